A tap on a search suggestion row can start a search for something other than what the row shows. The click goes to the model set last, while the label only catches up on the next binding pass. If the text is replaced while a finger is down, the release also searches for the new text. Suggestions change as the user types, so a tap should search only for the text it was aimed at, or do nothing if that text has gone. A refresh that leaves the text the same should not cost the user the tap. A row with no suggestion should not be clickable.

The row has two ideas of which suggestion it stands for, and they change at different moments. The `item` field changes as soon as `setItem` runs. The label changes later, when `executeBindings` picks up the dirty bits. `onClick` reads `this.item`, so it follows the first idea, while the user can only see the second.

The gap shows up easily with values. Say the label reads "red shoes" and `setItem` brings a model whose suggestion is "red shirt". The field now holds the new model, bit 0x1 is set, and the label still says "red shoes" until the pass runs. A click delivered in that window calls `click()` on the "red shirt" model. The user touched one text and gets a search for another.

A second form of the problem does not depend on that window. A press lasts from finger down to finger up, and a binding pass can run in between. The finger goes down on "red shoes", the pass writes "red shirt", the finger lifts, and the platform reports an ordinary click. Nothing in the present pass touches the row's pressed state, so the click goes through to the new model.

There is also a quieter mismatch for an empty row. On a full rebind the listener is attached whatever the item is, and `setOnClickListener` makes a view clickable as a side effect. With a null item the label gets null text and `onClick` does nothing, yet the row still takes touches and presents itself to accessibility services as something to activate. All three cases come down to one rule: what the row does should follow from what it shows.

The simplest fix for the first case would be to run the pending pass directly inside `setItem`. I don't want that. It would give up the batching that the dirty flags exist for, it would tie the setter to the main thread, and it would do nothing for a press already under way. Ignoring clicks while bits are pending is no better, because it throws away a tap on a suggestion that is still plainly on screen.

Instead the pass itself will record what it has displayed. I keep the displayed model in `shownItem` and its text in `shownSuggestion`, both written right after the label is set. `onClick` then reads `shownItem`. In the first example, with "red shoes" on the label and "red shirt" waiting, the click reaches the "red shoes" model. Once the pass has run, the same click reaches the "red shirt" model.

For the held finger, the pass has to give up the press when the text changes. `setPressed(false)` clears the pressed state the platform checks before it turns a release into a click. That alone is not enough. Inside a scrolling parent a touch first spends a short time in a pre-pressed state, and a finished tap is posted rather than run on the spot. `cancelPendingInputEvents()` covers both, since it drops the pending tap check along with any posted click. Together they leave nothing that could land on the replacement text.

The cost is that a tap finished just before the pass, whose posted click has not yet run, is dropped. I accept that. By the time such a click ran, the row would already stand for another suggestion, so the real choice is between a tap the user repeats and a search the user never asked for.

Giving up the press on every pass would be too blunt, though. Suggestion lists are probably rebuilt as fresh models while the user types, so the same text can easily come back in a new object. I therefore compare texts rather than model references, using `TextUtils.equals`, which also accepts null on either side. If "red shoes" is replaced by another model that also says "red shoes", the press survives and the release goes to the new model. Since a click searches for the suggestion's text, the user still gets what they aimed at.

The two mask checks need care with order. After `setItem` alone the copied flags are 0x1: 0x1 & 0x2 is 0, so the listener is left alone, and 0x1 & 0x3 is 1, so the row is refreshed. After `invalidateAll` the flags are 0x2 and both steps run. Because attaching the listener switches the row to clickable, it has to come before the step that sets clickability from the item. In the other order, a full rebind of an empty row would leave it clickable again.

Setting clickability inside the 0x3 step also covers a row that gains or loses its item later. When a model arrives after a null one, only bit 0x1 is set and the listener is not attached again, but `setClickable(true)` makes the existing listener reachable. Going the other way, the text changes to null, the press is given up, and the row stops taking clicks. A model that exists but returns null text keeps its row clickable, since it still has a `click()` to run.

One consequence is worth stating for anyone calling `setItem`. Clearing the item no longer silences the row at once; until the pass runs, a tap still starts the suggestion that is displayed. That follows from the rule and belongs in a comment on the setter. It also means a model can receive `click()` shortly after it has been replaced. That is probably harmless for a model that simply starts a search, but it should be checked against `SuggestionItemModel`.

The new fields need no lock. The label and the container may only be touched on the main thread, the pass that writes the fields touches both, and clicks arrive on the same thread. The flags stay under the existing lock, because a setter may mark them from elsewhere. The mapper builds this binding from a component and a view, and the new state needs nothing more from it.

A test should pin each case down separately. With "red shoes" bound and executed, setting "red shirt" and calling `performClick()` before the pass must click the first model, and after the pass the second. A down event, a pass with different text and an up event must click neither, while the same sequence with equal text must click the new model. Finally, a row whose item is null must report `isClickable()` as false after a full rebind, and true again once a model is bound.

@@ -2,12 +2,14 @@
  * Binds one search-suggestion row to a SuggestionItemModel. The constructor maps the two tagged
  * views and leaves bit 0x2 pending for the first pass. setItem stores the model, marks bit 0x1 and
  * schedules a rebind. executeBindings copies and clears the flags under the lock, then writes the
- * suggestion text into the label. The row's click listener is attached only on a full rebind and
- * reads the current item at click time, so a later setItem redirects clicks without re-attaching
- * it.
+ * suggestion text into the label and remembers the item that text came from. The row's click
+ * listener is attached only on a full rebind and answers for the remembered item, not for the one
+ * set last, so a click always belongs to the text on screen. When the text changes during a press,
+ * the press is given up. A row without an item is not clickable.
  */
 package app.ui.binding11;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 /**
  * Binding of item_suggestion for the search form: the suggestion's text, a click on the row
  * starts the search for it.
+ * <p>
+ * The row acts on what it shows. A newly set item takes over the clicks together with the label,
+ * in the next binding pass, and a press that began on another text does not carry over to it.
  */
 public class ItemSuggestionBinding extends ResultItemBinding implements OnClickCallback.Listener {
 
@@ -42,6 +47,16 @@
      * Dirty bits are 0x1 item and 0x2 full rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * The item whose text the label shows, or null while the row is empty. It lags behind the
+     * item field between setItem and the next pass. Used on the main thread only.
+     */
+    private SearchItemModel.SuggestionItemModel shownItem;
+    /**
+     * The text the last pass wrote into the label. It is kept beside shownItem because a refresh
+     * can bring the same text in a new model.
+     */
+    private String shownSuggestion;
 
     public ItemSuggestionBinding(DataBindingComponent component, View view) {
         // 2 tagged views: the row 0 and its text 1.
@@ -81,7 +96,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending 0x1 is dropped; 0x2 lies inside the
-            // 0x3 text mask, so the text still rebinds.
+            // 0x3 row mask, so the text, the shown item and the clickability are still renewed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,13 +126,18 @@
 
     @Override
     public final void onClick(int callbackId, View callbackArg_0) {
-        // The field is read once when the click happens; a null item makes the click do nothing.
-        SearchItemModel.SuggestionItemModel item = this.item;
+        // The shown item is what the user aimed at; this.item may already be a later one that no
+        // pass has displayed yet. An empty row makes the click do nothing.
+        SearchItemModel.SuggestionItemModel item = this.shownItem;
         if (item != null) {
             item.click();
         }
     }
 
+    /**
+     * Sets the suggestion for the next binding pass. Until that pass the row keeps both the text
+     * and the click of the item shown so far, also when the new item is null.
+     */
     @Override
     public void setItem(SearchItemModel.SuggestionItemModel item) {
         this.item = item;
@@ -137,20 +157,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String suggestionStr = null;
-        SearchItemModel.SuggestionItemModel item = this.item;
-
-        // Either bit updates the text. For example, after setItem alone dirtyFlags is 0x1, and 0x1
-        // & 0x3 = 1, so the label changes while the listener step below is skipped.
+        if ((dirtyFlags & 0x2L) != 0) {
+            // setOnClickListener also turns the row clickable, so it has to run before showItem,
+            // which decides the clickability from the item.
+            this.container.setOnClickListener(this.mCallback1);
+        }
+        // Either bit updates the row. For example, after setItem alone dirtyFlags is 0x1, and 0x1
+        // & 0x3 = 1, so the row changes while the listener step above is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
-            suggestionStr = (item != null) ? item.getSuggestion() : null;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.container.setOnClickListener(this.mCallback1);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item gives null text here.
-            TextViewBindingAdapter.setText(this.label, suggestionStr);
-        }
+            showItem(this.item);
+        }
+    }
+
+    /**
+     * Brings the label, the target of clicks and the clickability of the row to the given item in
+     * one step, so that they never disagree.
+     */
+    private void showItem(SearchItemModel.SuggestionItemModel item) {
+        // A null item gives null text here.
+        String suggestionStr = (item != null) ? item.getSuggestion() : null;
+        // The texts are compared, not the models: the same suggestion in a new model is still what
+        // the user is pressing, and that press may go on.
+        if (!TextUtils.equals(this.shownSuggestion, suggestionStr)) {
+            abandonPress();
+        }
+        TextViewBindingAdapter.setText(this.label, suggestionStr);
+        this.shownItem = item;
+        this.shownSuggestion = suggestionStr;
+        // The listener stays attached to an empty row; it is just not reachable by touch.
+        this.container.setClickable(item != null);
+    }
+
+    /**
+     * Ends a press that began on the text about to be replaced, so that lifting the finger does
+     * not click the new suggestion.
+     */
+    private void abandonPress() {
+        // Without the pressed state the release is no longer taken for a click.
+        this.container.setPressed(false);
+        // Covers a touch not yet shown as pressed and a click that is posted but has not run.
+        this.container.cancelPendingInputEvents();
     }
 }
